A live class can say whether the current time is inside its padded window and whether it is inside the class itself, but not where in its lifecycle it is. In the minutes before the start and in the minutes after the end, both answers are the same pair, so a screen cannot tell "about to begin" from "just finished" without comparing times itself. Let a live class report its stage, now or at a given moment, and how long to wait until that stage changes. Existing answers and delays must stay as they are.

The class answers two questions about the present moment. `isActive` checks whether the clock lies in `activationTime..deactivationTime`, and `isActiveWithoutPadding` checks whether it lies in `start..end`. Both are booleans, and together they are the only ready-made description of where the class stands in its schedule.

Two booleans are not enough for the five stages that the padding creates. A class can be still to come, open but not started, running, finished but still open, or completely over. When both booleans are false, the class is either too early or too late. When only `isActive` is true, the class is in one of the two padded margins, and nothing says which one.

A concrete case shows the gap. Take `start` 0 and `duration` 3,600,000, with both paddings at five minutes, which is 300,000 ms. At -60,000, one minute before the start, `isActive` is true and `isActiveWithoutPadding` is false. At 3,660,000, one minute after the end, the answers are again true and false. A screen that wants to say "starting soon" in the first case and "finished" in the second has to compare `start` or `end` with the clock on its own.

There is a second, smaller awkwardness. Each of those properties calls `Date().time` separately, so a caller that combines them works from two clock readings. Near an edge the two readings can fall on different sides of it, and the combination then describes no single moment. A stage derived from one reading avoids this.

I want an enum, `Phase`, with the values `UPCOMING`, `OPENING`, `IN_PROGRESS`, `CLOSING` and `OVER`, in chronological order. A function `phaseAt(millis)` does the classification, and a `phase` property applies it to the current time. I prefer this to a third and a fourth boolean such as "before start" and "after end", because more booleans would allow contradictory combinations and leave the caller to decode them. An enum also lets a Kotlin `when` cover every stage, with the compiler checking that none is forgotten.

The bounds have to agree with the ranges that exist already. Both ranges are inclusive at each end, so the moment `activationTime` must count as open, and the moment `end` must still count as running. That is why `phaseAt` uses `<` against `activationTime` and `start`, but `<=` against `end` and `deactivationTime`. In the example, -300,000 gives `OPENING`, 0 and 3,600,000 both give `IN_PROGRESS`, 3,600,001 gives `CLOSING`, and 3,900,001 gives `OVER`. The two moments that looked identical before now give `OPENING` at -60,000 and `CLOSING` at 3,660,000.

I considered rewriting `isActive` and `isActiveWithoutPadding` in terms of the new phase, so that the comparisons live in one place. I decide against it. For a normal class the results would match, but for a nonsensical, strongly negative duration the padded range is empty, whereas a chain of comparisons could still report an open stage. Nothing I want here depends on touching those two properties, so they keep their own expressions, and a test can hold the two forms together.

A stage shown on screen also has to be refreshed when it changes. The present methods cover only the outer edges: `millisUntilActivation` counts to the start minus the padding, and `millisUntilDeactivation` counts to the padded end. Neither gives a delay to the start or the end of the class itself, and both go negative once their edge is far enough behind. At -60,000 in the example, `millisUntilActivation` gives -230,000 and `millisUntilDeactivation` gives 3,970,000, while the next thing that really happens is the start, one minute away.

So I also want `millisUntilNextPhase`, which finds the phase for a moment, picks the edge that closes that phase and returns the distance to it. It returns `Long?`, with null for `OVER`, because no further change follows and a made-up number would invite a pointless timer. At -60,000 it gives 60,000 plus the margin of 10,000, so 70,000. At 3,660,000 it gives 240,000 plus 10,000, so 250,000, which is also what `millisUntilDeactivation` gives at that moment. Since the phase and the distance use the same `now`, the result is never below 10,000.

The ten-second margin matters here for more than consistency. `end` and `deactivationTime` still belong to the phase they close, so a timer that fired exactly on either of them would read the old phase again. Landing ten seconds past the edge avoids that. The value is currently written as `10 * 1000` in both existing methods, and a third copy would be easy to let drift, so I give it a name, `timerMargin`, beside the two padding constants. It remains an `Int` with the same value, so the existing delays do not change. The opening comment says that the millisUntil methods give delays to the padded edges, which is no longer the whole story with the new method, so its wording needs to follow.

Compatibility is simple. Code elsewhere builds `LiveClass` from eight constructor arguments, including the database access class, so I leave the constructor alone. `phase` is a computed property without a backing field, so an instance carries no extra state that would need storing. Some of the code that uses the class is Java, so I put `@JvmOverloads` on `millisUntilNextPhase`, which lets Java omit the moment just as Kotlin can.

Both new functions accept the moment as an argument, so tests can be exact without controlling the clock. They should pin each of the four edges and the millisecond beside it, since a swapped `<` and `<=` shows up only there. They should check the delay in every phase, including null after 3,900,000 in the example. A class with duration 0 is also worth a case: it is `IN_PROGRESS` only at `start` itself and `CLOSING` one millisecond later.

@@ -4,7 +4,8 @@
  * site configuration into an instance. Derived properties then compute the end, an activation
  * window padded by five minutes on each side, and whether the current time falls inside it. They
  * also pick video details, preferring a link containing zoom.us over the Vimeo URL. The
- * millisUntil methods give delays to the padded edges, plus ten seconds.
+ * millisUntil methods give delays to the padded edges or to the next phase change, plus ten
+ * seconds. A phase names where a moment falls relative to the class and its padded window.
  */
 package com.melsario.myzoneble.features.live_board.data
 
@@ -63,6 +64,26 @@
      */
     val isActive: Boolean get() = (Date().time in activationTime..deactivationTime)
     val isActiveWithoutPadding: Boolean get() = (Date().time in start..end)
+
+    /**
+     * The phase at the current time. The clock is read once, so the answer always describes a
+     * single moment.
+     */
+    val phase: Phase get() = phaseAt(Date().time)
+
+    /**
+     * Uses the same inclusive bounds as isActive and isActiveWithoutPadding. For start 0 and
+     * duration 3,600,000, -300,000 gives OPENING, 0 and 3,600,000 give IN_PROGRESS, 3,600,001
+     * gives CLOSING and 3,900,001 gives OVER.
+     */
+    fun phaseAt(millis: Long): Phase = when {
+        millis < activationTime -> Phase.UPCOMING
+        millis < start -> Phase.OPENING
+        millis <= end -> Phase.IN_PROGRESS
+        millis <= deactivationTime -> Phase.CLOSING
+        else -> Phase.OVER
+    }
+
     val classInfo: String
         get() {
             val start = DateTime(this.start)
@@ -77,13 +98,29 @@
      * For start 0, duration 3,600,000 and now 0, this gives 3,900,000 + 10,000 = 3,910,000. It
      * turns negative once the padded end has passed.
      */
-    fun millisUntilDeactivation() = DateTime(start).withFieldAdded(DurationFieldType.millis(), (duration + deactivationPadding).toInt()).millis - DateTime.now().millis + 10 * 1000
+    fun millisUntilDeactivation() = DateTime(start).withFieldAdded(DurationFieldType.millis(), (duration + deactivationPadding).toInt()).millis - DateTime.now().millis + timerMargin
 
     /**
      * Start minus the five-minute padding, minus now, plus ten seconds. It is negative once
      * activation is more than ten seconds past.
      */
-    fun millisUntilActivation() = DateTime(start).withFieldAdded(DurationFieldType.millis(), -activationPadding).millis - DateTime.now().millis + 10 * 1000
+    fun millisUntilActivation() = DateTime(start).withFieldAdded(DurationFieldType.millis(), -activationPadding).millis - DateTime.now().millis + timerMargin
+
+    /**
+     * Delay from now until the phase has changed, plus ten seconds, or null once the class is
+     * over. For start 0, duration 3,600,000 and now -60,000, this gives 60,000 + 10,000 = 70,000.
+     */
+    @JvmOverloads
+    fun millisUntilNextPhase(now: Long = Date().time): Long? {
+        val phaseEnd = when (phaseAt(now)) {
+            Phase.UPCOMING -> activationTime
+            Phase.OPENING -> start
+            Phase.IN_PROGRESS -> end
+            Phase.CLOSING -> deactivationTime
+            Phase.OVER -> return null
+        }
+        return phaseEnd - now + timerMargin
+    }
 
     fun hasVideo() : Boolean = videoDetails != null
 
@@ -130,9 +167,27 @@
             }
         }.firstOrNull()
 
+    /**
+     * The stages of a live class, in chronological order.
+     */
+    enum class Phase {
+        // Before the padded window opens.
+        UPCOMING,
+        // The padded window is open, but the class has not started.
+        OPENING,
+        // From start to end, both inclusive.
+        IN_PROGRESS,
+        // The class has ended, but the padded window is still open.
+        CLOSING,
+        // After the padded window has closed.
+        OVER
+    }
+
     companion object {
         private const val activationPadding = 5 * 60 * 1000 // 5 minutes
         private const val deactivationPadding = 5 * 60 * 1000 // 5 minutes
+        // Added to every millisUntil delay, so that a timer fires safely past the edge it waits for.
+        private const val timerMargin = 10 * 1000 // 10 seconds
 
         var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
